A property's weight starts dropping the instant the property turns off, so a signal that flickers off briefly loses weight straight away even if it is about to come back. The only way to soften that today is a longer exit time, which also makes every real exit slower. Let whoever builds a linear weight calculator optionally ask for a hold period after turn-off, during which the weight already reached is kept, with the usual ramp down following it. A negative hold should be rejected with an IllegalArgumentException. Calculators built with the existing three arguments must give the same weights as now.

The exit side of this calculator has one knob. Once lastDisabledTime is set, the code compares the time since then with exitTime: at or past it, subWeight is the whole -targetWeight, and before it, subWeight is a linear share. The ramp is therefore anchored to the turn-off moment itself, with nothing between "on" and "already fading". With a target of 100 and an exit of 1000, a property that went off 100 ago already has a subWeight of -10, and one that went off 400 ago has -40. For a boolean that blinks off for a moment, that is a visible dip caused by noise.

Raising exitTime does not really solve this. With an exit of 4000 the same 400 gap still costs 10, and a property that has truly ended now takes four times as long to fade from full weight. Steadiness across short gaps and speed of the final fade are two different wishes, so they need two values. I also don't want to push the delay into BooleanStatusProperty by shifting its timestamps: the length of the on span is derived from the disabled time, so a later timestamp would inflate the ramp up as well. The shape of the curve is this class's job, and the hold belongs here.

The simplest way to express it is to move the anchor. I compute the moment the fade begins as lastDisabledTime plus the hold, leave subWeight at 0 until then, and afterwards use the existing comparison and the existing formula against that moment instead of lastDisabledTime. Take target 100, exit 1000, hold 300. Off for 100, subWeight goes from today's -10 to 0. Off for 400, the fade has been running for 100, so it is -10 where the present lines give -40. Off for 1300 it reaches -100, so a held exit lasts the hold plus exitTime in total.

The three-argument constructor has to stay and mean what it means now, because the track entity factory builds its general and single target calculators with it, plus a default one with 0, 0L, 0L. I make it delegate with a hold of zero. The fade then begins exactly at lastDisabledTime, and the comparison and division work on the same numbers as before. I also tie the holding branch to a positive hold, so with zero it can never be taken and even a timestamp slightly ahead of currentTime goes down the same path as today.

A zero exitTime deserves a look because the formula divides by it. With a hold of 300 and an exit of 0, the holding branch covers everything before the fade begins, and from that moment the elapsed fade time is at least 0, so the full subtraction applies and the division is never reached. The result is a plain delayed drop, which seems a sensible thing to be able to ask for. A negative hold is different: it would start the fade before the property turned off and make the weight jump down at once. That can only be a mistake, so the new constructor refuses it.

What is held is the weight reached, not the target. If a property was on only long enough to climb to 25, holding subWeight at 0 leaves it at 25 rather than lifting it. The residue weight is probably captured elsewhere when a property comes back on; if it is taken from this calculator's output, a return during the hold would resume from the undiminished value, which is what I want, but that still has to be checked.

Tests should pin the boundaries with target 100, exit 1000 and hold 300 on a fully ramped property: 100 at 299 and at 300 after turn-off, 90 at 400, 0 at 1300. Beyond those, I would compare a zero hold with the three-argument form over several times, cover the zero exit case on both sides of the hold, and check that -1 as a hold throws.

@@ -1,7 +1,8 @@
 /*
  * Ramps a boolean property's weight up over entryTime after it turns on and down over exitTime
- * after it turns off, then clamps the result to the range 0 to targetWeight. Only
- * BooleanStatusProperty is handled; any other property gets -1.
+ * after it turns off, then clamps the result to the range 0 to targetWeight. An optional
+ * exitHoldTime keeps the reached weight for that long after turn-off before the ramp down starts.
+ * Only BooleanStatusProperty is handled; any other property gets -1.
  */
 package com.amazon.comms.smartmotioncommsclientcontroller.util;
 
@@ -9,11 +10,25 @@
     private int targetWeight;
     private long entryTime;
     private long exitTime;
+    // Time after turn-off during which the weight is kept; 0 starts the ramp down at once.
+    private long exitHoldTime;
 
     public LinearWeightCalculator(int targetWeight, long entryTime, long exitTime) {
+        this(targetWeight, entryTime, exitTime, 0L);
+    }
+
+    /**
+     * Creates a calculator that holds the reached weight for exitHoldTime after the property turns
+     * off, and only then ramps it down over exitTime.
+     */
+    public LinearWeightCalculator(int targetWeight, long entryTime, long exitTime, long exitHoldTime) {
+        if (exitHoldTime < 0) {
+            throw new IllegalArgumentException("exitHoldTime must not be negative: " + exitHoldTime);
+        }
         this.targetWeight = targetWeight;
         this.entryTime = entryTime;
         this.exitTime = exitTime;
+        this.exitHoldTime = exitHoldTime;
     }
 
     @Override
@@ -31,12 +46,17 @@
             int subWeight = 0;
 
             if (lastDisabledTime >= 0) {
-                if ((currentTime - lastDisabledTime) >= exitTime) {
+                long fadeStart = lastDisabledTime + exitHoldTime;
+                if (exitHoldTime > 0 && currentTime < fadeStart) {
+                    // Still holding, so nothing is taken off the reached weight yet.
+                    subWeight = 0;
+                } else if ((currentTime - fadeStart) >= exitTime) {
                     subWeight = -targetWeight;
                 } else {
-                    // The result is negative or zero because lastDisabledTime is not after
-                    // currentTime. Example: target 100, exit 1000, disabled 400 ago gives -40.
-                    subWeight = (int) ((lastDisabledTime - currentTime) * targetWeight / exitTime);
+                    // The result is negative or zero because fadeStart is not after currentTime
+                    // here. Example: target 100, exit 1000, disabled 400 ago gives -40 without a
+                    // hold and -10 with a hold of 300.
+                    subWeight = (int) ((fadeStart - currentTime) * targetWeight / exitTime);
                 }
             }
 
